The photo-upload tests only ever hand the app a successful album result carrying a Uri. Nothing checks what the page receives when the user backs out of the gallery, or when the gallery returns no intent or an intent without a Uri. Nothing checks that a watermark request withdrawn before the pick leaves the photo untouched, or that two watermarked picks in a row each get their own media store copy. These are the everyday paths of the upload flow. Please cover them with cases in the same style as the existing ones.

Today every album round trip goes through the `pick` helper. It opens the chooser, clicks the album item, takes the started intent and always answers it with `Activity.RESULT_OK` and `new Intent().setData(picked)`. So the only results the app ever sees from the album activity are successful ones with a Uri. The `PlatformChooserResult` shadow already spells out three more outcomes: a cancel, a null intent and an intent with no data all give null. Yet no test feeds any of them through `MainActivity.onActivityResult`. The cancel coverage that exists is about cancelling the dialog itself or being refused for missing permissions, which is a different path.

The watermark test has a similar gap. It proves that one pick with flag 1 gives a media store Uri, that the flag drops to 0, and that an unreadable file goes back as picked. It never asks what happens on a second watermarked pick of the same photo. The `MediaFiles` provider appends a counter to every insert, so separate copies should get separate Uris. A regression in which the app reuses or overwrites a single entry would pass today. Likewise, flag 0 is only exercised by default in the first test, never after a watermark has been requested and then withdrawn through `updateImageWatter`.

I want the result code and result intent to be inputs of the album round trip rather than constants. So I split `pick` into a general `choose(item, resultCode, data)` that does the dialog click, the `getNextStartedActivityForResult` lookup and the `receiveResult`. `pick` stays as a thin wrapper passing `RESULT_OK` and an intent carrying the Uri. Every existing call of `pick` keeps its meaning, and the comment that said the helper always returns `RESULT_OK` moves into `choose` and now describes the given code and data.

There is one timing question. The existing `pick` asserts `answered` right after `receiveResult`, which shows the success path answers synchronously. The null paths in the dialog-cancel case go through `assertAnsweredEmpty`, which idles the main looper first, so I cannot be sure the empty result is delivered synchronously too. I therefore idle the main looper inside `choose` before asserting `answered`. Running queued main-thread work earlier weakens only the check that the success path answers synchronously. The success path still has to have answered by that point, and the empty paths get the same chance they get in `assertAnsweredEmpty`.

The first new case grants the same two permissions as the first test. It then sends three empty outcomes through the album: `RESULT_CANCELED` with a null intent, `RESULT_OK` with a null intent, and `RESULT_OK` with a bare `new Intent()`. After each one `assertAnsweredEmpty` must pass, so the callback was called and got null. Under the shadow, `parseResult(RESULT_CANCELED, null)` is null, and `parseResult(RESULT_OK, new Intent())` is null because `getData()` is null. So if the app hands the parsed value on, which it probably does, all three answer null. The case ends with a real pick of a cache file Uri and expects it back as picked. That shows an empty result does not leave the chooser stuck with a stale callback.

Here is a concrete contrast. Today, `pick(ALBUM, picked)` can only produce `{picked}` or a watermarked copy. With `choose(ALBUM, Activity.RESULT_CANCELED, null)`, the shadow returns null, and the test expects `answered` true and `answer` null. A version of the app that forgot to answer on cancel would now fail: `answered` stays false after `openChooser` reset it, and the page's file input would hang.

The second new case requests a watermark with `updateImageWatter(1)` and immediately clears it with `updateImageWatter(0)`. It then picks a real white PNG. I register `MediaFiles` under `MediaStore.AUTHORITY` so that any accidental insert would land in the test cache. Then I assert three things: the answer is exactly the picked file Uri, no `media-1` file exists in the cache dir, and the stored flag reads 0. By the mapping in `MediaFiles.openFile`, `media-1` is where the first insert's data would be written. The third existing test shows that flag 2 answers null, so 0 and 1 are probably the only accepted values and 0 means no watermark. I only grant the two upload permissions here, because with flag 0 no location should be needed.

To make that case readable, I pull the white-photo setup out of the watermark test into a `whitePhoto(name)` helper that writes the 400x200 white PNG and returns the file. I also pull the decode-from-content-resolver block into `readStored(uri)`. The existing test then reads `whitePhoto("white.png")` and `readStored(first)`, which are the same operations it performed inline. The comment about the white photo making the red watermark easy to find moves with the code.

In the watermark test I keep the first media store Uri as `first`. After the missing-file case, I set the flag to 1 again and pick the same white photo once more. The new assertions are that the answer's authority is again `MediaStore.AUTHORITY` and that it is not equal to `first`. The new copy must decode to width 400 and contain red per `hasRed`. The first copy must still decode to width 400. The flag must again read 0. With the test provider the first insert yields a Uri ending in a counter and a later insert a larger counter, so the two Uris differ. Each maps to its own `media-<n>` file, so reading `first` afterwards shows it was not clobbered.

I chose to extend the existing watermark test rather than write a separate one because it already has the location permissions, the registered provider and the address preference in place. A second test would have to repeat all of that setup. Staying in one test also exercises the sequence a real user produces: one watermarked upload, a failed one, then another. That is more telling than an isolated second pick.

On edge cases: the missing-file pick between the two watermarked picks might or might not insert a row before failing to decode. I therefore do not assert particular counter values, only inequality with `first`. I re-set the flag before the second pick because I cannot be sure the failed pick left it at 1. For the bare `new Intent()` result I rely only on what the shadow does with a null `getData()`.

The new asserts need `assertFalse` and `assertNotEquals` from JUnit, so the static imports grow by two. Nothing else outside the test class changes. Neither `PlatformChooserResult` nor `MediaFiles` changes, since both already support every outcome the new cases use. The class comment still holds, because the callback still receives the picked Uri, a watermarked copy or null.

What the suite now pins down is this. An album result without a picture always answers the page with null rather than leaving it waiting. A withdrawn watermark request leaves the photo untouched and writes nothing to the media store. Consecutive watermarked picks each produce their own readable media store copy and reset the flag each time. All existing checks stay exactly as strict as before, except that `pick` no longer requires the answer to arrive before the main looper is idled.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +93,14 @@
         App.prefs().edit().putString(BuildConfig.AMAP_CURRENT_ADDRESS, "福建省福清市").commit();
         // Flag 1 asks for a watermark on the next pick.
         App.bridge(activity).updateImageWatter(1);
-        File photo = new File(activity.getCacheDir(), "white.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A plain white 400x200 photo makes the red watermark easy to find.
-            Bitmap white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-            white.eraseColor(Color.WHITE);
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = whitePhoto("white.png");
 
         pick(ALBUM, Uri.fromFile(photo));
 
         // A media store Uri comes back instead of the picked file.
         assertEquals(MediaStore.AUTHORITY, answer[0].getAuthority());
-        Bitmap stored;
-        try (InputStream in = activity.getContentResolver().openInputStream(answer[0])) {
-            stored = BitmapFactory.decodeStream(in);
-        }
+        Uri first = answer[0];
+        Bitmap stored = readStored(first);
         // The stored copy keeps the original width, and a strongly red pixel shows the watermark
         // was drawn.
         assertEquals(400, stored.getWidth());
@@ -124,6 +118,17 @@
         // copy.
         pick(ALBUM, missing);
         assertArrayEquals(new Uri[]{missing}, answer);
+
+        // a second watermarked pick stores its own copy and leaves the first one readable
+        App.bridge(activity).updateImageWatter(1);
+        pick(ALBUM, Uri.fromFile(photo));
+        assertEquals(MediaStore.AUTHORITY, answer[0].getAuthority());
+        assertNotEquals(first, answer[0]);
+        Bitmap again = readStored(answer[0]);
+        assertEquals(400, again.getWidth());
+        assertTrue(hasRed(again));
+        assertEquals(400, readStored(first).getWidth());
+        assertEquals(0, App.prefs().getInt(BuildConfig.H5_IMG_WATTER, -1));
     }
 
     @Test
@@ -145,13 +150,57 @@
         assertAnsweredEmpty();
     }
 
+    @Test
+    public void albumResultWithoutAPictureAnswersEmpty() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The user backs out of the album, so it reports RESULT_CANCELED without an intent.
+        choose(ALBUM, Activity.RESULT_CANCELED, null);
+        assertAnsweredEmpty();
+
+        // RESULT_OK without any intent.
+        choose(ALBUM, Activity.RESULT_OK, null);
+        assertAnsweredEmpty();
+
+        // RESULT_OK with an intent that carries no Uri.
+        choose(ALBUM, Activity.RESULT_OK, new Intent());
+        assertAnsweredEmpty();
+
+        // A later real pick still goes back as picked.
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "later.png"));
+        pick(ALBUM, picked);
+        assertArrayEquals(new Uri[]{picked}, answer);
+    }
+
+    @Test
+    public void clearedWatermarkFlagSendsThePictureBackUntouched() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        // A watermark is asked for and withdrawn again before the pick.
+        App.bridge(activity).updateImageWatter(1);
+        App.bridge(activity).updateImageWatter(0);
+        Uri photo = Uri.fromFile(whitePhoto("plain.png"));
+
+        pick(ALBUM, photo);
+
+        assertArrayEquals(new Uri[]{photo}, answer);
+        // Nothing was written to the media store.
+        assertFalse(new File(activity.getCacheDir(), "media-1").exists());
+        assertEquals(0, App.prefs().getInt(BuildConfig.H5_IMG_WATTER, -1));
+    }
+
     private void pick(int item, Uri picked) {
+        choose(item, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void choose(int item, int resultCode, Intent data) {
         openChooser();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // Takes the intent the app started for a result and returns RESULT_OK with the picked Uri.
+        // Takes the intent the app started for a result and returns the given result code and data.
         // That reaches MainActivity.onActivityResult and, for this request code, WebAndriodUtil.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answered);
     }
 
@@ -193,6 +242,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private File whitePhoto(String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A plain white 400x200 photo makes the red watermark easy to find.
+            Bitmap white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+            white.eraseColor(Color.WHITE);
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private Bitmap readStored(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** The platform WebView's reading of a chooser result, which Robolectric lacks (the host's part). */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class PlatformChooserResult {
